The power screen handles its four devices (smart card, SAM card, USB host, fingerprint scanner) with the same logic written out four times. Two places repeat it: ticking a box when the service reports the device powered, and the click handling that requests the box's new state and undoes the tick on failure. Adding a device or adjusting the click behaviour means editing every copy and hoping they stay in step. The two behaviours should each be written once and reused for every device. What the screen shows, toasts and does must not change.

The activity has four CheckBox fields, each paired with a device key: cb_sc with sc, cb_sam with sam, cb_usb with usbhost and cb_fp with fp. Two pieces of behaviour are spelled out per pair. The first is in onPowerServiceReady. There, four near-identical if statements ask devicePower.getPower for a key and call setChecked(true) on the matching box when it reports power. The second is in onCreate. There, four anonymous OnClickListener classes call powerOnOFF with the key and the box's isChecked() value. If that returns false, they flip the box back with setChecked(!box.isChecked()).

The copies differ only in which box and which key they use, so the pairing is the only real information in them. The rest is boilerplate, and it is about forty lines of it in onCreate alone. That repetition has a cost. A change to how a failed toggle is undone has to be made four times, and so does support for a fifth device. One slip, such as pairing cb_usb with the fp key in a single copy, would be easy to miss in review because all the blocks look the same.

My plan is to give each behaviour a small private method that takes the box and the key. markIfPowered(CheckBox box, String device) holds the getPower check and the setChecked(true) call. bindPowerToggle(final CheckBox box, final String device) installs the click listener with the powerOnOFF call and the undo. onPowerServiceReady then becomes four one-line calls, and the listener section of onCreate shrinks to four calls as well. The parameters of bindPowerToggle are final because the anonymous listener captures them.

I considered a map from key to CheckBox with a loop over it. The file already has devicesMap from key to display name, and a second map would let both the ready callback and the binding iterate. But a HashMap does not keep insertion order. The ready callback visits the devices in a fixed order (sc, sam, usbhost, fp), and I do not want that to become accidental. A loop would also make it harder to see at a glance which box goes with which key. Four explicit calls keep the pairing readable and keep the order exactly as it is. Merging the two helpers into one "wire up a device" method would also be possible. However, the two run at different times: binding happens in onCreate, while ticking happens whenever the service reports ready. They are better kept separate.

The behaviour has to stay identical, so the edge cases are worth walking through. In markIfPowered, a device that reports no power leaves its box untouched. It is not cleared. The comment in onPowerServiceReady already says this, and the helper's doc comment says it too. The helper still reads the static devicePower field, as the original ifs did. When it is called from inside the anonymous DevicePower subclass it resolves to the outer activity's private method, as powerOnOFF and cb_* already do from the listeners. I picked names that a DevicePower subclass is unlikely to shadow.

For bindPowerToggle, the existing comment about isChecked() holding the requested state moves into the helper's onClick with the code it describes, so it stays true. The onCreate comment about the callbacks being built before the map is unaffected. Clicks can still only arrive after onCreate returns, and mapDevices still runs before any listener is bound.

Here is an example. Suppose cb_fp is unticked and the user taps it. The framework ticks it first, so isChecked() is true. Today the cb_fp listener calls powerOnOFF("fp", true). If setPower returns false, the toast reads "Power could not be changed for Fingerprint Scanner" and setChecked(!true) unticks the box again. After the refactor, bindPowerToggle(cb_fp, fp) produces a listener that makes exactly the same call with exactly the same arguments, so the same toast and the same untick follow. If setPower returns true instead, both versions show "Power is enabled for Fingerprint Scanner" and leave the box ticked.

A second example covers the ready callback. Say getPower("sam") is true and the other three keys report false. Today only cb_sam.setChecked(true) runs, and the other boxes keep their layout state. With the new lines, markIfPowered is called for sc, sam, usbhost and fp in that order, and only the sam call ticks its box. That is the same result, and getPower is called in the same sequence.

Nothing outside the activity should notice the change. The public static devicePower field, powerOnOFF and showTaost keep their signatures. The test drives the screen through Robolectric and reads PowerManagementActivity.devicePower.getPower("sam"), and that keeps working because the field and the keys are unchanged. The other activity only launches this class by name.

A test should pin down the pairing, since that is now the only thing that differs per device. With a stubbed DevicePower, clicking each box should reach setPower with the right key and the box's new state. A false result should leave each box back in its prior state. A ready callback with one powered device should tick exactly the matching box and leave the others alone.

@@ -48,17 +48,10 @@
 			public void onPowerServiceReady() {
 				// Only ticks boxes whose device reports power; a box for a device that is off
 				// keeps whatever state the layout gave it.
-				if (devicePower.getPower(sc))
-					cb_sc.setChecked(true);
-
-				if (devicePower.getPower(sam))
-					cb_sam.setChecked(true);
-
-				if (devicePower.getPower(usbhost))
-					cb_usb.setChecked(true);
-
-				if (devicePower.getPower(fp))
-					cb_fp.setChecked(true);
+				markIfPowered(cb_sc, sc);
+				markIfPowered(cb_sam, sam);
+				markIfPowered(cb_usb, usbhost);
+				markIfPowered(cb_fp, fp);
 			}
 
 			@Override
@@ -95,6 +88,30 @@
 		devicesMap.put(sam, "SAM Card");
 	}
 
+	/**
+	 * Ticks the box when its device reports power; a device that is off leaves the box as it is.
+	 */
+	private void markIfPowered(CheckBox box, String device) {
+		if (devicePower.getPower(device))
+			box.setChecked(true);
+	}
+
+	/**
+	 * Makes a click on the box ask for its new state for the device, and undoes the tick when
+	 * setPower reports failure.
+	 */
+	private void bindPowerToggle(final CheckBox box, final String device) {
+		box.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// isChecked() already holds the requested state. On failure the box is set back.
+				if (!powerOnOFF(device, box.isChecked()))
+					box.setChecked(!box.isChecked());
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,42 +131,10 @@
 		initEDM();
 		mapDevices();
 
-		cb_sam.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// isChecked() already holds the requested state. On failure the box is set back.
-				if (!powerOnOFF(sam, cb_sam.isChecked()))
-					cb_sam.setChecked(!cb_sam.isChecked());
-			}
-		});
-
-		cb_usb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (!powerOnOFF(usbhost, cb_usb.isChecked()))
-					cb_usb.setChecked(!cb_usb.isChecked());
-			}
-		});
-
-		cb_fp.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (!powerOnOFF(fp, cb_fp.isChecked()))
-					cb_fp.setChecked(!cb_fp.isChecked());
-			}
-		});
-
-		cb_sc.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (!powerOnOFF(sc, cb_sc.isChecked()))
-					cb_sc.setChecked(!cb_sc.isChecked());
-			}
-		});
+		bindPowerToggle(cb_sam, sam);
+		bindPowerToggle(cb_usb, usbhost);
+		bindPowerToggle(cb_fp, fp);
+		bindPowerToggle(cb_sc, sc);
 	}
 
 	/**
